The three-picture feed card spells out its picture order separately in several places: which image goes into which view, which corners are rounded, which views react to clicks, and which index a click reports. Nothing ties these together, and a mismatch fails quietly, because an unrecognised view is reported as the first picture. Please make the order something the card states once, with everything else following from it, so that reordering or extending the row cannot leave clicks pointing at the wrong image. Users should notice no difference: same images, same corners, same click positions, including 0 for any other view.

The card has one basic fact, that iv_picture1, iv_picture2 and iv_picture3 stand in that order, and the class states it again each time it needs it. onBindData pairs the three views with image indexes 0, 1 and 2 and gives each its own corner argument. getItemPosition turns a view id back into an index with a nested conditional. onBindView lists the same three ids once more to attach click handling. The copies agree today, so this is not a bug that a user can see; it is a structure that makes one easy to introduce.

What makes it worth fixing is how a mismatch would behave. getItemPosition compares against iv_picture2 and iv_picture3 only, and everything else becomes 0. If someone swapped two views in onBindData and forgot the conditional, or bound a further view for clicks without teaching getItemPosition about it, nothing would throw. The click would simply carry the index of a different picture, and whatever consumes that index would probably open or record the wrong image. Silent errors of that kind are hard to catch in review, because the lines that disagree sit in different methods.

So I want the order held in one place, and a private static array of view ids, PICTURE_VIEW_IDS, is enough. The position in the array is the picture's index, which gives me all the relations I need: the loading loop uses the index to pick the image, the click binding walks the ids, and getItemPosition searches the array for the clicked id. No second number has to be kept in step, since the index is never written down separately.

The corners are the only part with some logic in it. The present calls pass the radius for top-left and bottom-left on the first picture, for top-right and bottom-right on the third, and null in the middle. That is really a rule about the ends of the row, so I put it in a small helper, cornersAt, which asks whether the index is the first or the last one. GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so a left value and a right value passed as left, right, right, left cover both ends.

I considered a small slot class holding a view id together with its corner flags. It would work, but the flags would be one more thing to keep right by hand: moving the first entry elsewhere would carry left-hand rounding into the middle of the row. Deriving the corners from the position avoids that. A map from view id to index would also serve getItemPosition, but for three entries a linear search is simpler, and the loading loop would still need an ordered list.

Take a radius of 12 as an example. Today the first picture gets corners 12, 0, 0, 12, the second gets null, and the third gets 0, 12, 12, 0. With the helper, index 0 gives left 12 and right 0, hence 12, 0, 0, 12; index 1 is neither end and gives null; index 2 gives left 0 and right 12, hence 0, 12, 12, 0. I decide on null from the position and not from the values being zero, so that a radius of 0 still hands the outer pictures a corners object, as the current lines do.

For clicks, iv_picture3 gives 2 today through the second comparison, and it gives 2 from the search because it is the third entry. iv_picture1 currently reaches 0 only by falling through; now it is found at index 0. A view that is not one of the pictures still has to yield 0, so the search ends with that same result. I keep this fallback on purpose: returning -1 would be more honest, but callers of getItemPosition may index with the value, and changing it is a separate decision.

The image list keeps its present requirement. The current lines read entries 0, 1 and 2 without a check, and a list with two entries fails on the third read after the first two pictures have been loaded. The loop reads in the same order and fails at the same point. Items reaching this binder are probably already filtered to three images, so I do not add a guard here; I only reword the comment so that it ties the required length to the number of pictures.

The header comment needs attention too. It says that every method begins with the $ipChange guard, and cornersAt will not have one. Each guard carries its own numeric id, and I have no basis for inventing another, so the helper stays plain and the comment narrows its claim to the overriding methods. The guards in the existing methods stay first, ahead of any loop, so a dispatched call still bypasses the whole body.

Outside the class nothing has to move. AnchorRoomFragment creates the binder with new ThreePictureItemBinder(statMap) and passes it to addItemBinder, and neither the constructor nor any overridden signature changes. The array and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the agreement between the parts. For each of the three ids in turn, the image loaded into the view should be the one at the index that getItemPosition returns for it, and that view should have a click binding. Beyond that I would check the corner values for all three positions, with null in the middle, and that an unrelated view id, such as the one for tv_content, still yields 0.

@@ -3,8 +3,10 @@
  * FeedCardChecks tests. onBindView makes this binder the click handler for the three image views.
  * onBindData runs the base binding, shows or hides the text line, and loads three image URLs with
  * corners rounded only on the card's outer edges. getItemPosition maps a clicked view back to its
- * image index. Every method begins with the $ipChange guard, which sends the call to ipc$dispatch
- * when AndroidInstantRuntime reports support for its id.
+ * image index. PICTURE_VIEW_IDS is the only place that states the picture order; loading, corners,
+ * click binding and click positions all follow from it. Every overriding method begins with the
+ * $ipChange guard, which sends the call to ipc$dispatch when AndroidInstantRuntime reports support
+ * for its id.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 
     private static transient IpChange $ipChange;
 
+    /**
+     * The picture views from left to right. A view's index here is also the index of the image it
+     * shows and the position reported when it is clicked.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            ViewIds10.iv_picture1,
+            ViewIds10.iv_picture2,
+            ViewIds10.iv_picture3
+    };
+
     public ThreePictureItemBinder(@Nullable HashMap<String, String> anchor) {
         super(anchor);
     }
@@ -50,15 +62,12 @@
             holder.setVisibility(ViewIds10.tv_content, 0);
             holder.setText(ViewIds10.tv_content, item.getImgtxtContent());
         }
-        // The first image rounds its top-left and bottom-left corners, the third its top-right and
-        // bottom-right, and the middle none. GranularRoundedCorners takes the corners in the order
-        // topLeft, topRight, bottomRight, bottomLeft.
         int radius = ResHelper.getDimenAsInt(DimenResources.live_image_card_corners);
-        // Reads indexes 0, 1 and 2 directly, so the item's image list must hold at least three
-        // entries; a shorter list throws.
-        loadPicture((ImageView) holder.getView(ViewIds10.iv_picture1), item.getImageDTO().get(0).getImgUrl(), new GranularRoundedCorners(radius, 0.0f, 0.0f, radius));
-        loadPicture((ImageView) holder.getView(ViewIds10.iv_picture2), item.getImageDTO().get(1).getImgUrl(), null);
-        loadPicture((ImageView) holder.getView(ViewIds10.iv_picture3), item.getImageDTO().get(2).getImgUrl(), new GranularRoundedCorners(0.0f, radius, radius, 0.0f));
+        // Reads one image per picture view without a check, so the item's image list must hold at
+        // least PICTURE_VIEW_IDS.length entries; a shorter list throws.
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            loadPicture((ImageView) holder.getView(PICTURE_VIEW_IDS[i]), item.getImageDTO().get(i).getImgUrl(), cornersAt(i, radius));
+        }
     }
 
     @Override
@@ -76,9 +85,15 @@
         if (AndroidInstantRuntime.support(ipChange, "47009")) {
             return ((Integer) ipChange.ipc$dispatch("47009", new Object[]{this, view})).intValue();
         }
-        // Example: a click on iv_picture3 gives 2 and a click on iv_picture2 gives 1. Any other
-        // view, iv_picture1 included, gives 0.
-        return view.getId() == ViewIds10.iv_picture2 ? 1 : view.getId() == ViewIds10.iv_picture3 ? 2 : 0;
+        // Example: a click on iv_picture3 gives 2 and a click on iv_picture2 gives 1.
+        int viewId = view.getId();
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            if (PICTURE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        // A view that is not one of the pictures counts as the first one.
+        return 0;
     }
 
     @Override
@@ -97,9 +112,26 @@
             ipChange.ipc$dispatch("47020", new Object[]{this, rv, holder});
             return;
         }
-        // Only the three image views get click binding; the text view does not.
-        holder.bindViewClick(ViewIds10.iv_picture1, this, this);
-        holder.bindViewClick(ViewIds10.iv_picture2, this, this);
-        holder.bindViewClick(ViewIds10.iv_picture3, this, this);
+        // Only the picture views get click binding; the text view does not.
+        for (int viewId : PICTURE_VIEW_IDS) {
+            holder.bindViewClick(viewId, this, this);
+        }
+    }
+
+    /**
+     * Returns the corners for the picture at the given index: the first picture rounds its left
+     * side, the last its right side, and any picture between them gets null for no rounding.
+     */
+    @Nullable
+    private static GranularRoundedCorners cornersAt(int index, int radius) {
+        boolean first = index == 0;
+        boolean last = index == PICTURE_VIEW_IDS.length - 1;
+        if (!first && !last) {
+            return null;
+        }
+        float left = first ? radius : 0.0f;
+        float right = last ? radius : 0.0f;
+        // The order is topLeft, topRight, bottomRight, bottomLeft.
+        return new GranularRoundedCorners(left, right, right, left);
     }
 }
